The badge module only falls back to the global module design when it has no design row of its own. Once such a row exists, there is no way to make the badge screens look like the rest of the app. Changing that means deleting the row or rebuilding the data.

I want a runtime option that makes the badge module follow the global module design even when its own row is present. The option must still be all-or-nothing for the whole module. Changing it must take effect the next time the provider is requested. When the option is off, behaviour stays exactly as it is today.

Today the constructor loads the badge design row by querying `DesignDao` for `Mod_id` 0 and `Type` 1 with `unique()`. It also loads the "visit" home button. It captures `ModuleDesignProvider.getInstance()` into `mGlobalDesignInstance` only when `mDesign` comes back null. Every override then decides on `mDesign != null`. With a row, it calls the inherited implementation, which reads that row. Without one, it forwards the same call to the global instance. The source is therefore set entirely by whether the row exists in the database. Nothing else in the class can steer it.

That is the gap. A badge row can exist and still be unwanted. An event may ship a badge-specific row while the app wants every module to share the global look. The only lever today is the data itself. A caller that wants the global look for badges has no switch to flip. The class already contains all the machinery for delegating to the global design. It just ties that machinery to one condition.

I want to add a module-wide option that forces delegation. The rule stays all-or-nothing, as the header comment promises: either every override reads the module row, or every override forwards to the global instance. I am not going to move toward a per-property mix. The class deliberately avoids combining list, tab and title-block colours from two sources, and this option keeps that property.

The option has to live at class level, not on an instance. `BadgeModuleFragment` obtains the provider through `BadgeModuleDesignProvider.getInstance()`, so callers never hold a configurable instance before it is built. I'll add a static `sForceGlobalDesign`, marked `volatile` because the setter and `getInstance` may run on different threads. It gets a static setter and a matching getter. The setter takes the class lock that `getInstance` already uses. When the value actually changes, it clears `instance`. The next `getInstance` then finds it null and builds a fresh provider. That rebuild is probably what `instanceNullOrOld` reports for a null reference, and the null assignment in `resetSingleton` relies on the same behaviour. Setting the same value twice leaves the cached provider alone, so flipping the switch idempotently does no needless requery.

I considered reading the static flag directly inside each override, instead of copying it into the instance. I rejected that. A provider built while the flag was off would have no `mGlobalDesignInstance`, because the constructor only captures it on the fallback path. If the flag later turned on while that old instance was still held somewhere, the forwarding branch would dereference a null field. So the decision belongs in the constructor, made once alongside the capture of the global instance. I'll store it in an instance field `mUseOwnDesign`, computed as `mDesign != null && !sForceGlobalDesign`. The global instance is captured exactly when that field is false, and every override branches on `mUseOwnDesign` instead of `mDesign != null`. An instance can then never reach the forwarding branch without a captured global provider, whatever happens to the static flag afterwards.

I deliberately keep `mDesign` assigned even when the global design is forced. The row is still queried and stored, and the home button is still looked up as before. Only the overrides stop consulting the row. Nulling `mDesign` would be the shortcut the code seems to suggest, since every branch already tests it. But parent getters that this class does not override probably read `mDesign` too. Clearing it would change their results in ways the option is not meant to touch. The existing note on `getHighlightListDrawable` already says those non-overridden getters run on this instance. I'll extend it to cover the forced case as well as the missing-row case.

`resetSingleton` stays as it is and does not touch the flag. `Application` calls it to drop the cached provider, and that call must behave exactly as today. The flag outlives a reset on purpose, so a reset does not silently undo a choice the app made. The field comment says so.

I'll also add a public instance method `isUsingGlobalDesign` that returns the negation of `mUseOwnDesign`. It lets a screen ask which source it got, for either reason, without repeating the row query. Nothing existing calls it. Nothing else about the public surface changes: `getInstance`, `resetSingleton` and every override keep their signatures, and the fragment's `initDesignProvider` still compiles and gets a `BadgeModuleDesignProvider`.

Several comments become false and need mending. The header says the global design is taken "when no design row exists". The comment on `mGlobalDesignInstance` says it is set only when `mDesign` is null. The pattern comment on `hasActionBar` describes the choice in terms of a design row. The `getActionBarBackgroundDrawable` note speaks of "no design row". The constructor comment on the captured instance names `resetSingleton` as the only trigger for rebuilding, and the setter is now a second one. Each of these gets reworded to match the new condition. The comment about `unique()` returning null and triggering the fallback stays true, because a missing row still forces delegation.

Take a concrete case where the badge row exists and the flag is at its default of false. `mUseOwnDesign` is true, `mGlobalDesignInstance` stays null, and `getTextColor()` returns `super.getTextColor()` from the badge row, exactly as today. Now call `setForceGlobalDesign(true)`. The cached instance is dropped. The next `getInstance()` builds a provider where `mDesign` still holds the row but `mUseOwnDesign` is false. The global instance is captured, and `getTextColor()`, `getTabTxtColor()` and the other overrides all return the global values. Under the present lines that same database state can only ever give the badge row's colours.

Now take the case where no badge row exists. `mDesign` is null, so `mUseOwnDesign` is false whatever the flag says. Every override forwards to the global instance, as it does today. The flag makes no difference there, which is what I want: forcing only removes the module row from consideration, it never invents one.

The edge cases to watch are thread timing and stale references. If `setForceGlobalDesign` runs while another thread is inside `getInstance`, the shared lock orders them. Either the new provider sees the new flag, or it is built first and then discarded by the setter. A caller that kept an old provider reference continues to use the source chosen when that provider was built. That is consistent, because its fields were fixed together. The fragment fetches the provider per screen through `initDesignProvider`, so newly opened badge screens should pick up the change. Screens already open probably keep their old colours until they are recreated.

A test should pin down the four combinations of row present or absent with the flag on or off. Three should forward to the global provider and one should read the row. It should check that setting the flag to the same value returns the identical cached instance from `getInstance`, while a real change returns a new one. It should check that `resetSingleton` leaves the flag unchanged. And it should call every overridden getter, including `getActionBarBackgroundDrawable` and the list drawables, on a forced instance, to show that none of them reaches a null global provider.

@@ -1,9 +1,9 @@
 /*
  * Design for the badge module. The constructor looks up the badge design row and the home button
- * for the "visit" module, and takes the shared global module design when no design row exists.
- * Each override then picks one of two sources: the inherited logic reading this module's own row,
- * or the same method on the global instance. The choice is all-or-nothing for the module, not made
- * per property.
+ * for the "visit" module, and takes the shared global module design when no design row exists or
+ * when the module is forced to follow the global design. Each override then picks one of two
+ * sources: the inherited logic reading this module's own row, or the same method on the global
+ * instance. The choice is all-or-nothing for the module, not made per property.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
@@ -32,13 +32,47 @@
     }
 
     /**
-     * Set only when mDesign is null and read only in that case, so together the two fields decide
-     * where each value comes from.
+     * When true, the badge module follows the global module design even if its own design row
+     * exists. The value outlives resetSingleton; changing it drops the cached instance so the
+     * next getInstance builds a provider that applies it.
+     */
+    private static volatile boolean sForceGlobalDesign = false;
+
+    /**
+     * True when the overrides read this module's own design row, false when they forward to
+     * mGlobalDesignInstance. Fixed at construction.
+     */
+    private boolean mUseOwnDesign;
+
+    /**
+     * Set only when mUseOwnDesign is false and read only in that case, so together the two fields
+     * decide where each value comes from.
      */
     private ModuleDesignProvider mGlobalDesignInstance;
 
     public static void resetSingleton() {
         instance = null;
+    }
+
+    public static void setForceGlobalDesign(boolean forceGlobalDesign) {
+        synchronized (BadgeModuleDesignProvider.class) {
+            if (sForceGlobalDesign != forceGlobalDesign) {
+                sForceGlobalDesign = forceGlobalDesign;
+                instance = null;
+            }
+        }
+    }
+
+    public static boolean isForceGlobalDesign() {
+        return sForceGlobalDesign;
+    }
+
+    /**
+     * Whether this provider follows the global module design, either because no badge design row
+     * exists or because it was forced.
+     */
+    public boolean isUsingGlobalDesign() {
+        return !mUseOwnDesign;
     }
 
     /**
@@ -61,9 +95,13 @@
         // The home button is looked up whether or not a design row was found.
         mButtonModule = homeButtonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("visit")).unique();
 
-        if (mDesign == null) {
-            // The global instance is captured once here and kept until resetSingleton and a new
-            // getInstance build another provider.
+        // The row is still kept when the global design is forced; only the overrides below stop
+        // reading it.
+        mUseOwnDesign = mDesign != null && !sForceGlobalDesign;
+
+        if (!mUseOwnDesign) {
+            // The global instance is captured once here and kept until resetSingleton, or a change
+            // of the forcing option, and a new getInstance build another provider.
             mGlobalDesignInstance = ModuleDesignProvider.getInstance();
         }
     }
@@ -80,41 +118,42 @@
 
     @Override
     public boolean hasActionBar() {
-        // The pattern for every override below: with a design row the inherited implementation
-        // reads it; otherwise the call is forwarded unchanged to the global module design.
-        return mDesign != null ? super.hasActionBar() : mGlobalDesignInstance.hasActionBar();
+        // The pattern for every override below: when the module uses its own design row the
+        // inherited implementation reads it; otherwise the call is forwarded unchanged to the
+        // global module design.
+        return mUseOwnDesign ? super.hasActionBar() : mGlobalDesignInstance.hasActionBar();
     }
 
     @Override
     protected boolean hasActionBarGradient() {
-        return mDesign != null ? super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient();
+        return mUseOwnDesign ? super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient();
     }
 
     @Override
     protected int[] getActionBarGradient() {
-        return mDesign != null ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient();
+        return mUseOwnDesign ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient();
     }
 
     @Override
     protected int getActionBarBackgroundColor() {
-        return mDesign != null ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor();
+        return mUseOwnDesign ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor();
     }
 
     @Override
     public Drawable getActionBarBackgroundDrawable() {
-        // Forwarded whole, so with no design row the global provider builds the drawable from its
-        // own gradient and colour hooks.
-        return mDesign != null ? super.getActionBarBackgroundDrawable() : mGlobalDesignInstance.getActionBarBackgroundDrawable();
+        // Forwarded whole, so when the global design is used the global provider builds the
+        // drawable from its own gradient and colour hooks.
+        return mUseOwnDesign ? super.getActionBarBackgroundDrawable() : mGlobalDesignInstance.getActionBarBackgroundDrawable();
     }
 
     @Override
     public int getActionBarAvgColor() {
-        return mDesign != null ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor();
+        return mUseOwnDesign ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor();
     }
 
     @Override
     public int getActionBarTitleColor() {
-        return mDesign != null ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor();
+        return mUseOwnDesign ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor();
     }
 
     /**
@@ -126,27 +165,27 @@
     public int getTextColor() {
         // Content colours make the same either-or choice, so list, tab and title-block values
         // never mix the module row with the global one.
-        return mDesign != null ? super.getTextColor() : mGlobalDesignInstance.getTextColor();
+        return mUseOwnDesign ? super.getTextColor() : mGlobalDesignInstance.getTextColor();
     }
 
     @Override
     public int getListPairColor() {
-        return mDesign != null ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor();
+        return mUseOwnDesign ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor();
     }
 
     @Override
     public int getListImpairColor() {
-        return mDesign != null ? super.getListImpairColor() : mGlobalDesignInstance.getListImpairColor();
+        return mUseOwnDesign ? super.getListImpairColor() : mGlobalDesignInstance.getListImpairColor();
     }
 
     @Override
     public int getListHighlightColor() {
-        return mDesign != null ? super.getListHighlightColor() : mGlobalDesignInstance.getListHighlightColor();
+        return mUseOwnDesign ? super.getListHighlightColor() : mGlobalDesignInstance.getListHighlightColor();
     }
 
     @Override
     public int getListSelectionColor() {
-        return mDesign != null ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor();
+        return mUseOwnDesign ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor();
     }
 
 
@@ -154,17 +193,17 @@
 
     @Override
     public Drawable getTabBgDrawable() {
-        return mDesign != null ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable();
+        return mUseOwnDesign ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable();
     }
 
     @Override
     public int getTabTxtColor() {
-        return mDesign != null ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor();
+        return mUseOwnDesign ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor();
     }
 
     @Override
     public int getTabFooterColor() {
-        return mDesign != null ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor();
+        return mUseOwnDesign ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor();
     }
 
     /*
@@ -172,29 +211,29 @@
      */
     @Override
     public int getTitleBlockBgColor() {
-        return mDesign != null ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor();
+        return mUseOwnDesign ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor();
     }
 
     @Override
     public int getTitleBlockTxtColor() {
-        return mDesign != null ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor();
+        return mUseOwnDesign ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor();
     }
 
     @Override
     public Drawable getPairListDrawable() {
-        return mDesign != null ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable();
+        return mUseOwnDesign ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable();
     }
 
     @Override
     public Drawable getImpairListDrawable() {
-        return mDesign != null ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable();
+        return mUseOwnDesign ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable();
     }
 
     @Override
     public Drawable getHighlightListDrawable() {
         // Any parent getter not overridden here still runs on this instance, even when mDesign is
-        // null.
-        return mDesign != null ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable();
+        // null or the global design is forced.
+        return mUseOwnDesign ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable();
     }
 
 }
